The memoization tests only ever look at token position 0, asking whether one parser is stored there. Nothing checks that a memoized session stores a parser's result at every position where that parser actually ran. A repetition that walks across several tokens is the obvious case. Nothing checks which positions hold results after a sequence either. A plain session should stay free of stored results at every position, not just the first. I want the memo tests to cover later token positions as well, so a memo keyed wrongly past the first token gets caught.

Today the memo checks are pinned to a single spot. In memoizedParsingReusesResults the input is "1", so there is only one token. The assertions ask `memo.hasParser(0, counted)` and `plain.hasParser(0, counted)`, and at no other position. memoTellsMappedSequencesApart runs two mapped sequences on "1 a". It only checks that the first one fails and the second one ends at 2, not what the session kept along the way. A memo that stored results only at the first position, or stored them under the wrong position, would pass every current test.

The gap is coverage, not behaviour. What I want is a small option in the test file: a way to ask a session, over a range of positions, where it holds a stored result for a given parser. Then the tests can compare that against the positions where the parser really ran.

I add a static helper next to the other helpers. It takes a session, a parser and an end position, and returns the positions from 0 up to but not including the end for which `session.hasParser(i, parser)` is true. It uses only `hasParser`, which the file already calls in exactly that form, plus `ArrayList` and `List`, which are already imported. I deliberately avoid `getParser` in the new checks. The file only ever passes its return value to `assertSame` and `assertNull`, so I won't rely on its static type to call `getIndex` on it.

With the helper I can sharpen the existing memo test. On "1" with memo on, the stored positions for `counted` below 1 are exactly the list containing 0. On the plain session the list is empty. That restates the current position-0 checks as a whole-range check, and the old assertions stay as they are.

The main new case is a repetition. `counted.many()` on "1 2 3 +" ends at index 3; the repeats test already shows this for `number.many()` on the same input. The mapper runs three times, once for each number. At the plus, `number` fails, so the map never reaches its mapper, as the mapFilterAndExcept comment says. So with memo on, the expected stored positions below 3 are 0, 1 and 2, and the call count is 3. I stop the range at 3 on purpose. Whether a failed attempt at position 3 is stored is a separate question, and this test shouldn't depend on it. On a plain session the same parse adds three more calls, so the counter reaches 6, and the helper over all four positions returns an empty list.

I considered a second parse on the same memoized session, checking that the counter stays at 3. That depends on whether a new parse keeps the stored table. The file doesn't show that, so I leave it out rather than guess.

For memoTellsMappedSequencesApart I add position checks after both sequences have run on "1 a". `number` starts both sequences at position 0, so its stored positions below 2 should be just 0. `word` is only tried after the number, so its stored positions should be just 1. I don't assert anything about `plus`, because that would again pin down whether failures are kept. These checks show that distinguishing the two mapped sequences didn't come at the cost of storing their parts at the wrong positions.

Nothing under test changes, and no existing assertion is dropped or loosened. The helper is only used by tests in this class.

@@ -55,6 +55,20 @@
      */
     static Selector<?> pairOf(Pair<?, ?> pair) {
         return new Selector<>(pair.getSecond().getParent(), pair, pair.getSecond().getIndex());
+    }
+
+    /**
+     * Lists the token positions, from 0 up to but not including end, at which the session holds a
+     * stored result for the parser.
+     */
+    static List<Integer> storedPositions(Session session, AbstractParser parser, int end) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (session.hasParser(i, parser)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -244,12 +258,35 @@
         assertEquals(1, calls.get());
         assertTrue(memo.hasParser(0, counted));
         assertSame(result, memo.getParser(0, counted));
+        assertEquals(List.of(0), storedPositions(memo, counted, 1));
         Session plain = session("1", false);
         twice.parse(plain);
         // Without memo both uses run again, adding two calls, and nothing is stored.
         assertEquals(3, calls.get());
         assertFalse(plain.hasParser(0, counted));
         assertNull(plain.getParser(0, counted));
+        assertTrue(storedPositions(plain, counted, 1).isEmpty());
+    }
+
+    @Test
+    void memoStoresRepeatsAtEachPosition() throws PositionException {
+        AtomicInteger calls = new AtomicInteger();
+        AbstractParser counted = number.map(r -> {
+            calls.incrementAndGet();
+            return r;
+        });
+        AbstractParser repeated = counted.many();
+        Session memo = session("1 2 3 +", true);
+        assertEquals(3, repeated.parse(memo).getIndex());
+        // The mapper runs once for each number; at the plus the number fails before reaching it.
+        assertEquals(3, calls.get());
+        // Each number's result is stored at the position where that number starts.
+        assertEquals(List.of(0, 1, 2), storedPositions(memo, counted, 3));
+        Session plain = session("1 2 3 +", false);
+        assertEquals(3, repeated.parse(plain).getIndex());
+        // Without memo the three numbers run again and nothing is stored at any position.
+        assertEquals(6, calls.get());
+        assertTrue(storedPositions(plain, counted, 4).isEmpty());
     }
 
     @Test
@@ -260,6 +297,9 @@
         // The memo must tell apart two mapped sequences that share number and mapper; reusing the
         // failed plus result would make the word sequence fail too.
         assertEquals(2, number.sequenceMapped(word, mapper, false).parse(memo).getIndex());
+        // The parts are stored where they started: the number at 0, the word after it at 1.
+        assertEquals(List.of(0), storedPositions(memo, number, 2));
+        assertEquals(List.of(1), storedPositions(memo, word, 2));
     }
 
     @Test
